The pre-start screen of the order simulation leaves no trace of what it does. When someone is sent back unexpectedly, the device log cannot show whether they tapped back, whether the simulation returned with a cancel or with code 1021, or whether forced learning was on when it was started. An empty preparation list and a click from an unhandled view also pass silently. Please make these moments readable in the log, with the two abnormal ones standing out as warnings. What the screen shows, where it navigates and which result it returns must stay the same.

This screen makes a handful of decisions and reports none of them. The view model's preparations go straight into preparationAdapter, a tap on iv_back finishes the screen, a tap on tv_start opens the simulation with the forced-learn flag, and a returned result either goes up as code 1021 or ends the screen. Each of these is right as it stands, but afterwards nothing in the log tells one from another.

The exits are the most awkward part. navi.finish() is called both for the back button and for every result other than 1021, so two quite different stories end in the same call. Someone who backs out before starting and someone whose simulation comes back cancelled both just see the screen close. The caller probably cannot tell them apart either, because neither path passes a code. The distinction exists only inside this class, so this is where it has to be recorded.

Two more cases fail quietly. If getPreparations() gives an empty list, setList accepts it and the user gets a checklist with nothing on it, which looks like a deliberate design. In onViewClick the else branch is an empty block, so a view that is wired up for clicks but has no branch does nothing at all. Neither case should crash the screen, but both point to a mistake elsewhere, so I give them warning level and leave the ordinary events at debug or info.

I use android.util.Log directly with one file-level tag, LOG_TAG. The framework behind BaseMvvmActivity may well have its own logging helper, but nothing in the code I am working on calls one, and I would rather not guess at its name or behaviour. The platform logger needs no setup. The constant is private, so other files gain no new name, and calling it LOG_TAG instead of plain TAG lowers the chance of clashing with a member inherited from the base activity.

For the checklist I read preparationAdapter.itemCount after setList instead of measuring the list beforehand. That way the log reports what the grid is about to show, and getPreparations() is still called exactly once. With an empty list the present code binds zero items and says nothing; the new code binds the same zero items and then warns "Preparation list is empty, the checklist shows no items". With three preparations the line is "Checklist bound with 3 preparations" at debug level.

On the start tap I put viewParams.isForcedLearn() into a local value, then log it and hand it to SimulationOrderMainViewParams. Reading it once guarantees that the logged flag is the one the next screen receives. If the flag is true, the present code navigates with true and leaves no record; the new code navigates with the same true after writing "Start tapped, opening the simulation, forcedLearn=true". Each log call comes before its navigation call, so the line is there even if the navigation itself goes wrong.

The result needs a little more care, because a message saying only "not 1021" would hide the common question of whether the simulation was cancelled. ActivityResultModel probably exposes the raw code somewhere, but the only accessor used here is isResultCode, so I ask that same method about Activity.RESULT_CANCELED and Activity.RESULT_OK in a small private helper. A result code of 0, which is RESULT_CANCELED, reaches navi.finish() silently today; from now on it still reaches navi.finish(), preceded by "Returned result is canceled, finishing without a code". A code such as 7 is described as neither ok nor canceled, which is less exact than the number but honest. The check for 1021 stays first, so the helper can never influence which branch runs. It does add up to two more isResultCode calls, and I assume that method is a plain comparison; that is worth a quick check.

The unhandled click logs view?.id just as the when expression sees it. A null view therefore prints id=null, and no resource name is looked up, because that lookup can throw for a view without a proper id and a diagnostic must not introduce a crash. The logged values are only an item count, a boolean, a view id and a short result label, so nothing about the user's account or the contents of the preparations ends up in the log. Each event writes a single line, so the volume is negligible.

The comment at the top of the file describes what the screen does, so it gets a sentence on what is logged and which cases are warnings. The comment above the start navigation is adjusted as well, since the flag now passes through a local value. The description of onResultReceived stays true, because every result still ends the screen and only 1021 goes back to the caller.

A Java test already opens this activity through JobTestSupport. It should keep passing as long as it runs where android.util.Log works, which is probably the case for a test that opens a real activity, but it has to be confirmed. New checks should pin behaviour first: 1021 still finishes with 1021, a cancel still finishes without a code, and start still passes the flag on for both true and false. After that, they can assert a warning for an empty list, a warning for an unknown view id, and different messages for back and for a cancelled result. I would match on level and key values instead of whole sentences, so that rewording a message does not break the tests.

@@ -4,10 +4,16 @@
  * opens SimulationOrderMainActivity, passing on this screen's forced-learn flag. When a result
  * comes back, result code 1021 is handed up through finishWithCode and any other result simply
  * finishes, so the screen never stays open after the simulation returns.
+ *
+ * The bound checklist, both taps and every returned result are logged under LOG_TAG, so the log
+ * tells why the screen closed. An empty checklist and a click from an unhandled view are logged
+ * as warnings.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.prestart
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +24,11 @@
 import com.jalrebex.waimai.staffnew.ui.other.simulation.prestart.entity.SimulationPreStartViewParams
 import com.valdavel.framework.base.activity.base.BaseMvvmActivity
 import com.valdavel.framework.base.interceptor.result.entity.ActivityResultModel
+
+/**
+ * Shared by every log line of this screen.
+ */
+private const val LOG_TAG = "SimulationPreStart"
 
 @Route(path = "/app/ui/other/simulation/prestart/SimulationPreStartActivity")
 class SimulationPreStartActivity :
@@ -52,6 +63,19 @@
 
     override fun bindData(argsBundle: Bundle) {
         preparationAdapter.setList(viewModel.getPreparations())
+        logBoundPreparations()
+    }
+
+    /**
+     * An empty checklist looks like a deliberate design on screen, so it is logged as a warning.
+     */
+    private fun logBoundPreparations() {
+        val count = preparationAdapter.itemCount
+        if (count == 0) {
+            Log.w(LOG_TAG, "Preparation list is empty, the checklist shows no items")
+        } else {
+            Log.d(LOG_TAG, "Checklist bound with $count preparations")
+        }
     }
 
     override fun getViewCode(): Int = 20063
@@ -62,19 +86,24 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
+                Log.i(LOG_TAG, "Back tapped, finishing")
                 navi.finish()
             }
 
             R.id.tv_start -> {
                 // The forced-learn flag is copied from this activity's own view params into the
-                // main screen's params.
+                // main screen's params. It is read once, so the logged value is the one passed on.
+                val forcedLearn = viewParams.isForcedLearn()
+                Log.i(LOG_TAG, "Start tapped, opening the simulation, forcedLearn=$forcedLearn")
                 navi.navigateWithParams(
                     "/app/ui/other/simulation/main/SimulationOrderMainActivity",
-                    SimulationOrderMainViewParams(viewParams.isForcedLearn())
+                    SimulationOrderMainViewParams(forcedLearn)
                 )
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Click from an unhandled view ignored, id=${view?.id}")
+            }
         }
     }
 
@@ -84,9 +113,24 @@
      */
     override fun onResultReceived(resultModel: ActivityResultModel) {
         if (resultModel.isResultCode(1021)) {
+            Log.i(LOG_TAG, "Returned result is 1021, handing it up to the caller")
             navi.finishWithCode(1021)
         } else {
+            val description = describeOtherResult(resultModel)
+            Log.i(LOG_TAG, "Returned result is $description, finishing without a code")
             navi.finish()
+        }
+    }
+
+    /**
+     * Words for the log only, for any result other than 1021; the navigation does not depend on
+     * them.
+     */
+    private fun describeOtherResult(resultModel: ActivityResultModel): String {
+        return when {
+            resultModel.isResultCode(Activity.RESULT_CANCELED) -> "canceled"
+            resultModel.isResultCode(Activity.RESULT_OK) -> "ok"
+            else -> "neither ok nor canceled"
         }
     }
 
